In the rune-lock room, pieces don't respond to being let go. A lock pulled partway toward the removal point and then released stays where it was dropped, halfway out of its slot. The green ball is "held" while sweeping the hidden A–D buttons, but it never moves with the finger, so nothing shows what is being drawn.

The ball should follow the finger while held. When the finger lifts, a partly pulled lock should slide back into its slot, and the ball should slide back to the start button of the current rune. Solving a rune should send the ball to its next start button.

Right now a lock is dragged in onSceneTouchEvent only while it is selected and its next X is smaller than its current X. If the next X is still above StagePosition.applyH(165), the lock is moved with drag. Otherwise it is hidden, its slot is hidden and hiddenLocks goes up. On action up the code only clears the lock's selected flag. Nothing moves the lock back. If the player pulls it to an X between the threshold and its start and lets go, it stays there. Since locks only move leftward, the player can finish the pull later, but the lock sits half out of its slot until then. That looks broken rather than mid-interaction.

The ball has the same kind of gap, and it is worse. On action down over a visible ball, greenBall.setSelected(true) is called. The move branch then checks greenBall.isSelected() and tests the finger position against each UnseenButton. The ball itself is never repositioned. So the player "holds" a ball that stays on its start button while the finger draws a path the screen never shows. The buttons are unseen, so the ball is the only possible cue for where the stroke is.

I want one behaviour across the room: a held piece follows the finger, and a released piece that has not finished its job returns to its home. For a lock, home is the X it was created at. For the ball, home is buttons.get(currentQuestion), the same spot openNextRune already sends it to.

For the locks I need their starting X. StageSprite probably applies stage scaling in its constructor, so the literal 284 is not a safe value to return to. I will read getX() from each lock right after the locks are attached and keep the values in a float array lockStartX, indexed like locks. On release, a helper walks the locks. Each lock that is still visible and no longer at its start X gets a MoveXModifier from its current X back to lockStartX[i], the same modifier type openNextRune uses for the shields. The comparison is exact, but that is safe because both values come from getX() and an untouched lock keeps its value. Hidden locks are skipped, so a removed lock never slides back into view.

For the ball to follow, I will place it so its centre sits under the touch point, using setPosition with half the sprite's width and height. StageSprite already takes registerEntityModifier, so it is an AndEngine entity and setPosition, getWidth and getHeight are available. I considered reusing drag, as the locks do. But the locks pass a shift taken from setShiftX and a second argument of 0, and I don't know how drag treats the Y shift. Centring with setPosition is explicit and does not depend on that. Button detection still uses the raw finger coordinates, so following the finger does not change which letters are collected.

The main conflict is between finger-driven positioning and modifiers that are still running. openNextRune registers a 0.4 second MoveModifier on the ball. The new return paths register their own modifiers. If the player grabs a piece while one of these is running, both would fight over its position each frame. So I will call clearEntityModifiers when a lock or the ball is grabbed in onAreaTouched. The two return helpers also clear modifiers before registering a new one, so repeated releases don't stack.

Solving a rune raises the same conflict. Today, when clickedData contains the current answer, the code resets clickedData, calls openNextRune and returns true, and the ball stays selected. With the ball now following the finger, the next move event would snap it back under the finger and cut off the glide to the next start button. So on a solve I will deselect the ball and clear every button's selection before calling openNextRune. The ball then glides to its new start, and the next rune needs a fresh grab. This is a visible change: previously a player could keep sweeping into the next answer without lifting. Each answer already had to be drawn in a single stroke, because action up clears clickedData. Starting each rune from its own start button fits the existing comment that rune 0 starts at A, rune 1 at B and rune 2 at C.

On action up, the lock loop still clears selection, then the lock helper runs. The ball returns home only if it was selected when the finger lifted. That way a release after a solve, when the ball is already deselected and gliding, does not cut the glide short. The ball helper does nothing unless currentQuestion is at least 0 and below shields.size(). Before the locks are gone the ball is invisible and has no rune. After the last answer, openNextRune has already hidden it and opened the doors. The button reset and the clearing of clickedData on action up stay as they are.

First example. A lock is created at X s. The player drags it to some X above applyH(165) and below s, then lifts. Today it stays at that X. With the change it slides back to s over 0.2 seconds. If the drag had gone to applyH(165) or below, the lock would already be hidden, the helper would skip it, and the outcome would match today.

Second example. On rune 0, the player grabs the ball on A and sweeps across C, A, B, C. The letters collect as "ACABC", which contains "ABC", so the rune is solved just as today. The difference is that the ball tracks the sweep and, once solved, is released and slides to button B, rune 1's start. If the player stops after C, A and lifts, today the ball never moved. Now it slides from under the finger back to A, and clickedData is cleared as before.

The header comment and the comment above the action-up block describe release as only dropping selections. I will update both to say that released pieces return home and that the ball follows the finger. The comment in the button loop about entering and re-entering buttons stays true, because selection logic is untouched apart from the solve path.

passLevel needs nothing new. It hides locks and the ball by alpha and visibility. A return modifier may still be running then, but it only affects position. Nothing calls this room except the pack list that registers the class, so no outside caller is affected.

A test should check four things. A lock released short of the threshold ends at its recorded start X. A hidden lock gets no modifier on release. A ball released mid-stroke ends at buttons.get(currentQuestion). A solve leaves the ball unselected and moving toward the next rune's button.

@@ -3,8 +3,11 @@
  * Dragging a lock left past applyH(165) hides it and its slot; when the third one goes, the first
  * rune shield slides away and a green ball appears. Holding the ball and sweeping it across the
  * four hidden buttons A to D builds a letter sequence, and once that sequence contains the current
- * rune's answer the next shield slides away and the ball moves on. After the third answer the ball
- * is hidden and the doors open.
+ * rune's answer the next shield slides away, the ball is let go and glides to the next rune's start
+ * button. After the third answer the ball is hidden and the doors open.
+ * While held, the ball follows the finger. Letting go of a lock that was not pulled far enough
+ * slides it back into its slot, and letting go of the ball mid-stroke slides it back to the start
+ * button of the current rune.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -36,6 +39,14 @@
 	private StageSprite greenBall;
 	
 	/**
+	 * X each lock starts at, indexed like locks; a lock let go before it is removed slides back here.
+	 */
+	private float[] lockStartX;
+	
+	private static final float LOCK_RETURN_DURATION = 0.2f;
+	private static final float BALL_RETURN_DURATION = 0.3f;
+	
+	/**
 	 * Index of the rune being asked: -1 until every lock is removed, and equal to shields.size()
 	 * once the quiz is finished.
 	 */
@@ -109,6 +120,11 @@
 			attachAndRegisterTouch(lockSprite);
 		}
 		
+		lockStartX = new float[locks.size()];
+		for (int i = 0; i < locks.size(); i++) {
+			lockStartX[i] = locks.get(i).getX();
+		}
+		
 		for (StageSprite shield : shields) {
 			attachChild(shield);
 		}
@@ -134,6 +150,8 @@
 				for (StageSprite lock : locks) {
 					// Only visible locks can be grabbed, so removed ones ignore touches.
 					if (lock.equals(pTouchArea) && lock.isVisible()) {
+						// A lock caught while still sliding home stops where it is.
+						lock.clearEntityModifiers();
 						lock.setSelected(true);
 						lock.setShiftX(pSceneTouchEvent.getX());
 						
@@ -144,6 +162,8 @@
 				}
 				
 				if (greenBall.equals(pTouchArea) && greenBall.isVisible()) {
+					// A ball caught while gliding stops there and follows the finger instead.
+					greenBall.clearEntityModifiers();
 					greenBall.setSelected(true);
 					SoundsEnum.CLICK.play();
 					
@@ -171,6 +191,40 @@
 			greenBall.hide();
 			openDoors();
 		}
+	}
+	
+	/**
+	 * Slides every lock that is still shown and has been pulled away from its slot back to the X it
+	 * started at. Removed (hidden) locks are left alone.
+	 */
+	private void returnLocksHome() {
+		for (int i = 0; i < locks.size(); i++) {
+			StageSprite lock = locks.get(i);
+			if (lock.isVisible() && lock.getX() != lockStartX[i]) {
+				lock.clearEntityModifiers();
+				lock.registerEntityModifier(new MoveXModifier(LOCK_RETURN_DURATION, lock.getX(), lockStartX[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Slides the ball back onto the start button of the rune being asked, so a stroke let go part way
+	 * leaves it where the next try begins. Does nothing before the quiz starts or after it ends.
+	 */
+	private void returnBallHome() {
+		if (currentQuestion < 0 || currentQuestion >= shields.size()) {
+			return;
+		}
+		UnseenButton home = buttons.get(currentQuestion);
+		greenBall.clearEntityModifiers();
+		greenBall.registerEntityModifier(new MoveModifier(BALL_RETURN_DURATION, greenBall.getX(), home.getX(), greenBall.getY(), home.getY()));
+	}
+	
+	/**
+	 * Centres the held ball under the finger.
+	 */
+	private void followFinger(float x, float y) {
+		greenBall.setPosition(x - greenBall.getWidth() / 2, y - greenBall.getHeight() / 2);
 	}
 	
 	@Override
@@ -202,6 +256,7 @@
 				}
 				
 				if (greenBall.isSelected()) {
+					followFinger(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 					for (UnseenButton button : buttons) {
 						// A button counts only when the finger enters it while it is not already
 						// selected, and selecting it clears the others. Staying inside one button
@@ -220,6 +275,12 @@
 							// giving "CABC" still solves "ABC".
 							if (clickedData.contains(answers[currentQuestion])) {
 								clickedData = "";
+								// The ball is let go so it can glide to the next start button
+								// without the finger pulling it back; the next rune needs a new grab.
+								greenBall.setSelected(false);
+								for (UnseenButton b : buttons) {
+									b.setSelected(false);
+								}
 								openNextRune();
 								return true;
 							}
@@ -227,13 +288,17 @@
 					}
 				}
 			} 
-			// Lifting the finger drops every selection and clears the collected letters, so each
-			// answer must be drawn in a single stroke.
+			// Lifting the finger drops every selection, slides pulled locks and a held ball back
+			// home, and clears the collected letters, so each answer must be drawn in a single stroke.
 			if (pSceneTouchEvent.isActionUp()) {
 				for (StageSprite lock : locks) {
 					lock.setSelected(false);
 				}
-				greenBall.setSelected(false);
+				returnLocksHome();
+				if (greenBall.isSelected()) {
+					greenBall.setSelected(false);
+					returnBallHome();
+				}
 				for (UnseenButton b : buttons) {
 					b.setSelected(false);
 					clickedData = "";
